A repeat chain started through the handler in AlarmScheduler has no planned end. Every RepeatTask queues its successor unconditionally, so work that is only needed for a few runs, or only until a certain moment, keeps starting RepeatService for as long as the process lives. Callers should be able to bound a chain when they start it, by setting `runsLeft` (total runs, counting the first) or `endTime` (wall-clock milliseconds) on RepeatTask, or both. A chain that reaches either limit should stop by itself. Tasks that set neither must repeat exactly as they do now.

The handler keeps a chain alive by making each message responsible for the next one. When a RepeatTask message is delivered, it drops pending messages with the same `what`, builds a fresh RepeatTask, copies `intervalHours`, `packageCode` and `retryCount` into it, and sends it with a delay of `intervalHours * 3600000L`. Only then does it start RepeatService with the package code. Nothing between the removal and the send asks whether another run is wanted.

That is the root of the gap. The payload says how often to run and for which package, but it has no way to say how long. `retryCount` looks like a candidate at first glance, yet it is only copied forward unchanged, and the class comment says it is carried along without being used here. Callers may already put values in it for their own reasons, so giving it a meaning now could cut short chains that run today. I leave it alone and add separate fields.

There are two natural ways to bound periodic work: a number of runs and a moment in time. They answer different needs. A count suits something that should happen three times whatever the clock says, while an end time suits something that only matters until a deadline. Both fit the same decision point, so I support both, and whichever limit is reached first ends the chain.

A caller can already reach the handler through `getHandler()` and remove the messages itself. That means keeping track of the chain from outside and having something wake up at the right time to stop it, which is a second schedule just to end the first. Carrying the limit in the task is simpler, because the chain passes its own state from message to message anyway.

I define `runsLeft` as the runs remaining, including the one being delivered. Take `intervalHours` 6 and a wish for three runs. Under the present lines the first message queues a copy with a delay of 21,600,000 milliseconds, the copy does the same, and so on indefinitely. Under the new lines the first message carries 3 and queues a copy with 2, that one queues a copy with 1, and the message with 1 starts the service and queues nothing. That gives exactly three service starts.

The countdown has one trap. Zero has to mean no limit, because a plain int field that nobody sets is zero, and existing callers do not set it. If the last run simply decremented 1 and queued the copy, the copy would hold 0 and the bounded chain would turn into an endless one. So the check for 1 comes before any copy is made, and the decrement only applies to positive values. A negative value is carried forward as it is and also means no limit.

For `endTime` I use wall-clock milliseconds compared with `System.currentTimeMillis()`, since a deadline is normally expressed that way. Suppose the first run is at time T with `intervalHours` 6 and an end 15 hours after T. The runs around T and T plus 6 hours each see a successor that falls before the end, so they queue it. The run at about T plus 12 hours sees a successor at 18 hours, past the end, so it starts the service and queues nothing. The present code would carry on at 18 hours and beyond.

Checking only when queueing is not enough. `sendMessageDelayed` counts on the uptime clock, which stands still in deep sleep, so a run planned well before the deadline can be delivered hours after it. I therefore check on delivery as well, and a message that arrives after `endTime` starts nothing and queues nothing. That path writes a debug line through Logger, because a run that silently fails to happen would otherwise be hard to explain.

The comparison is strict, so a successor planned exactly at `endTime` is still queued. In practice messages arrive slightly late, so such a run will usually be dropped on delivery. I accept that: `endTime` is a cut-off, and a caller who needs an exact number of runs should use `runsLeft`. A wall-clock deadline also moves with the clock, so setting the device time back lengthens a chain. That follows from the unit, and the field comment states the unit.

The order inside the handler matters for existing behaviour. The removal of pending messages stays first, ahead of the new check. A message whose `obj` is null today clears the queue for its `what` and then fails on the first field access, and it does the same afterwards, because the new check is the first thing to read the task. It also means an expired message still clears anything pending under its `what`, which keeps the existing rule of one queued run per `what`. A caller who wants a second, independent chain needs a different `what`, as now.

The next run is still queued before the service is started, so a start that throws does not end a chain that has runs remaining. A consequence for the count is that it counts deliveries and not successful starts: a failed start uses up a run. Counting only successes would mean queueing after the start, which would give up the protection that the present order provides.

An interval of 0 deserves a thought, because today it reruns on every loop pass. Without a limit that stays as it is. With `runsLeft` 5 it becomes five starts in quick succession, followed by silence, which is a reasonable reading of the request. With only an `endTime` it spins until that time passes. The comment beside the delay now says that a limit ends this.

I put the two decisions into small private static helpers next to `getHandler()`, one that tells whether a moment lies past the end and one that returns the following task or null. The delivery check and the look ahead then share one comparison and cannot drift apart. RepeatTask remains a plain payload with public fields. The header, the handler comment and the payload comment need to mention the limits, and the remark about what the service receives has to cover the new fields too. Alarm cancelling is a separate mechanism, and the policy code that calls `cancelService` with ids 100 and 101 is unaffected.

A test should pin down that a task with both fields at 0 still queues a successor with the same interval, package code and retry count. It should check that `runsLeft` 3 yields three starts and that 1 yields one start with an empty queue, since that is where the zero trap sits. For the end time it should cover a successor inside the limit, one beyond it, and a message delivered after the deadline, which must start nothing. A case with both limits set should show the earlier one winning.

@@ -5,7 +5,8 @@
  * older releases, or when reflection throws. cancelService rebuilds a RepeatService PendingIntent
  * with a given request code, so the alarm registered with an equal PendingIntent is found and
  * cancelled. The handler runs a self-rescheduling chain: each RepeatTask message queues a copy of
- * itself after intervalHours, then starts RepeatService with the task's package code.
+ * itself after intervalHours, then starts RepeatService with the task's package code. A task can
+ * bound its chain by a number of runs, by an end time, or by both; the limit reached first ends it.
  */
 package app.device.monitor;
 
@@ -142,6 +143,11 @@
     /**
      * Always bound to the main looper. Each message must carry a RepeatTask in obj; any other obj
      * throws ClassCastException, the catch swallows it, and that chain stops.
+     *
+     * A chain also stops by itself when its task sets a limit. The run that uses up runsLeft starts
+     * the service and queues nothing, and so does a run whose successor would fall after endTime.
+     * A message delivered after endTime starts nothing at all. With both fields left at 0 the chain
+     * has no planned end.
      */
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -151,20 +157,28 @@
                 // Dropping pending messages with the same what keeps only one queued run per what,
                 // even if the chain was started twice.
                 getHandler().removeMessages(message.what);
-                Message msg = getHandler().obtainMessage(message.what);
-                // A fresh RepeatTask is attached to the queued message. retryCount is copied
-                // forward unchanged, since nothing here changes it.
-                RepeatTask rt = new RepeatTask();
-                rt.intervalHours = r.intervalHours;
-                rt.packageCode = r.packageCode;
-                rt.retryCount = r.retryCount;
-                msg.obj = rt;
-                // The delay is in milliseconds: intervalHours 6 gives 21,600,000. intervalHours 0
-                // reruns on every loop pass. The next run is queued before startService, so a
-                // start that throws does not end the chain.
-                getHandler().sendMessageDelayed(msg, rt.intervalHours * 3600000L);
-                // The service receives only packageCode; intervalHours and retryCount stay inside
-                // the handler chain.
+                long now = System.currentTimeMillis();
+                // The delay of a queued message does not advance while the device is in deep sleep,
+                // so a run can be delivered well after its planned time. One that arrives after
+                // endTime is dropped, and the chain stops here.
+                if (isPastEnd(r, now)) {
+                    Logger.logDebug(TAG, "[handleMessage] end time passed, what:" + message.what
+                            + ",endTime:" + r.endTime);
+                    return;
+                }
+                // A fresh RepeatTask is attached to the queued message. Nothing is queued when this
+                // run is the last one.
+                RepeatTask rt = nextTask(r, now);
+                if (rt != null) {
+                    Message msg = getHandler().obtainMessage(message.what);
+                    msg.obj = rt;
+                    // The delay is in milliseconds: intervalHours 6 gives 21,600,000. intervalHours
+                    // 0 reruns on every loop pass until a limit, if any, is reached. The next run is
+                    // queued before startService, so a start that throws does not end the chain.
+                    getHandler().sendMessageDelayed(msg, rt.intervalHours * 3600000L);
+                }
+                // The service receives only packageCode; the other fields stay inside the handler
+                // chain.
                 Intent i = new Intent(EmmCore.getAppContext(), RepeatService.class);
                 i.putExtra("packageCode", r.packageCode);
                 EmmCore.getAppContext().startService(i);
@@ -174,6 +188,35 @@
         }
     };
 
+    /**
+     * Tells whether the given wall-clock time lies after the task's endTime. Always false for a
+     * task without an end time.
+     */
+    private static boolean isPastEnd(RepeatTask r, long time) {
+        return r.endTime > 0 && time > r.endTime;
+    }
+
+    /**
+     * Builds the task for the run after r, or returns null when r is the last run of its chain.
+     */
+    private static RepeatTask nextTask(RepeatTask r, long now) {
+        // Checked before counting down: a copy holding 0 would mean "no limit" and never end.
+        if (r.runsLeft == 1) {
+            return null;
+        }
+        if (isPastEnd(r, now + r.intervalHours * 3600000L)) {
+            return null;
+        }
+        RepeatTask rt = new RepeatTask();
+        rt.intervalHours = r.intervalHours;
+        rt.packageCode = r.packageCode;
+        // retryCount is copied forward unchanged, since nothing here changes it.
+        rt.retryCount = r.retryCount;
+        rt.runsLeft = r.runsLeft > 0 ? r.runsLeft - 1 : r.runsLeft;
+        rt.endTime = r.endTime;
+        return rt;
+    }
+
     public static Handler getHandler() {
         return handler;
     }
@@ -181,11 +224,22 @@
     /**
      * Message payload for the handler: intervalHours sets the delay between runs, packageCode is
      * forwarded to RepeatService, and retryCount is carried along but not read in this class.
+     * runsLeft and endTime are optional limits on the chain and can be combined.
      */
     public static final class RepeatTask {
         public int intervalHours;
         public int packageCode;
         public int retryCount;
+        /**
+         * Runs remaining, counting the one this task is delivered for: 3 gives three runs in all.
+         * 0 or less means no limit. A run counts even if starting the service fails.
+         */
+        public int runsLeft;
+        /**
+         * Wall-clock time in milliseconds, as in System.currentTimeMillis(), after which no run
+         * starts. 0 or less means no end time.
+         */
+        public long endTime;
 
         public RepeatTask() {
         }
